Every kill a player lands on a living non-player mob turns them into that mob, and it replaces whatever form they already had. A player who likes their current form loses it by killing a chicken in passing. A player who wants no forms at all has nothing to do but run the clear command after every fight. Players need a way to switch kill transformations off and back on for themselves with /devdeiffform autoform. While it is off, kills should leave their form alone. Status should say when it is off.

Right now the AFTER_DEATH handler decides on a form with a few type checks and nothing more. The victim must not be a player, it must be a class_1309, and the killer credited through method_5529 must be a class_3222. Once those pass, it calls transformInto with the victim's entity type. transformInto calls revertForm first whenever the type has a registry id, so any such kill replaces the current form. The player's choice is never consulted, because there is no choice to consult. The command tree has clear, status and ability, and none of them touches how forms are gained.

This matters in practice. An enderman form gives a blink on a 4 second cooldown. Suppose a player in that form kills a chicken. The handler calls transformInto with the chicken type, revertForm puts the gear back and takes it off again, and the player ends up in the Chicken form with Wing Flap. Nothing warns them first. The only way back to enderman is to find and kill another enderman. A player who wants no forms at all must run clear after every kill, and the transformation has already played its sound and swapped their equipment by then.

I want a per-player choice stored the same way as the forms themselves. That means a static Set<UUID> beside ACTIVE_FORMS, named KILL_FORMS_DISABLED. A UUID in the set means kills do not transform that player. Storing "off" rather than "on" keeps the default exactly as it is today: an empty set changes nothing for anyone. Set and UUID are already imported, so only HashSet needs a new import.

I considered putting the check inside transformInto, since that is where the form is built. But transformInto is the generic way to enter a form, and the choice is about kills specifically. So the check goes in AFTER_DEATH, right after the class_1309 test and before transformInto is called. Placed there, it stops both outcomes the task names: gaining a first form and replacing the current one. A server-wide switch such as a game rule or a config setting would be the other obvious design. That would add a stored setting and would take the choice away from the individual player, and every command here acts on the player who runs it. A per-player toggle under the existing command fits that pattern.

The toggle is one new subcommand, autoform. It calls remove on the set with the player's UUID. If remove returns true, the player was opted out, and kill forms are now back on. If it returns false, the UUID is added and kill forms are now off. The result of remove sits in a local that is never reassigned, so the feedback lambda can capture it. The feedback uses method_9226 with false, the same way status does. The text is "Kills will now transform you." or "Kills will no longer transform you." in the same color status uses for an active form. Toggling on purpose does not touch ACTIVE_FORMS: a player who switches kill forms off while in a form keeps that form. Water, death, logout and clear still end it through revertForm as before.

Status should tell the player about the choice, or they may wonder why a kill did nothing. To keep the current output unchanged for everyone who leaves the default alone, I only add text when the choice is off. With no form, the message becomes "You are in your original form. Kills will not transform you." With a form, " | Kill forms: off" is appended after the ability name. Status still only reads data, and I adjust its comment to say it reads both collections. The comment above registerCommands lists three subcommands, so it needs to mention the fourth.

There are a few edge cases. The set is not cleared on DISCONNECT, so the choice survives a logout and a death, but not a server restart, just as ACTIVE_FORMS does not. That seems right for a preference. It also means the set can hold UUIDs of offline players, but only those who ran the command, so it stays tiny. Killing a player was already ignored, so the new check never matters for player victims. The check follows the player-victim test, which costs nothing. The join sync still sends the whole ACTIVE_FORMS map, and the set is not part of any network payload, so clients need no change.

Here is one example. Player A is in the Enderman form at tick 500 with kill forms off, and kills a spider. Today that would run transformInto and leave A in the Spider form with Spider Leap. Under the new check, A is still mapped to the enderman state with its cooldown untouched, and no transform sound plays. Here is another. A has no form, has switched kill forms off, and runs status. The reply is "You are in your original form. Kills will not transform you." rather than the bare sentence. Running autoform again removes the UUID, and the next kill transforms A as today.

A test should cover four things. Toggling twice returns a player to the default. A kill by an opted-out player leaves ACTIVE_FORMS exactly as it was, whether it had an entry or not. A kill by a player who never ran autoform still transforms them. Status output is byte-for-byte unchanged for players who never ran autoform. It is also worth checking that autoform with a form active neither reverts that form nor restores gear.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,12 @@
      */
     private static final Map<UUID, MobFormState> ACTIVE_FORMS = new HashMap<>();
     /**
+     * Holds the UUIDs of players who switched off gaining forms from kills with the autoform
+     * subcommand. An empty set means every player transforms on kills. Like ACTIVE_FORMS it is
+     * static, so the choice survives logouts and deaths but lasts only as long as the server process.
+     */
+    private static final Set<UUID> KILL_FORMS_DISABLED = new HashSet<>();
+    /**
      * Counts END_SERVER_TICK events since the class loaded. It is the clock for ability cooldowns
      * and the action bar interval, and it is passed into each new MobFormState.
      */
@@ -121,6 +128,11 @@
             }
 
             if (!(entity instanceof class_1309)) {
+                return;
+            }
+
+            // A player who switched kill forms off keeps the current form, or stays without one.
+            if (KILL_FORMS_DISABLED.contains(player.method_5667())) {
                 return;
             }
 
@@ -181,8 +193,8 @@
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Registers /devdeiffform with three subcommands, clear, status and ability. Each acts on
-        // the player who runs it and returns 1.
+        // Registers /devdeiffform with four subcommands, clear, status, ability and autoform. Each
+        // acts on the player who runs it and returns 1.
         dispatcher.register(
             class_2170.method_9247("devdeiffform")
                 .then(
@@ -199,16 +211,19 @@
                             class_3222 player = context.getSource().method_9207();
                             MobFormState state = ACTIVE_FORMS.get(player.method_5667());
 
-                            // Status only reads the map and never changes it.
+                            boolean killFormsOff = KILL_FORMS_DISABLED.contains(player.method_5667());
+
+                            // Status only reads the two collections and never changes them. The
+                            // kill-form note appears only when that choice is switched off.
                             if (state == null) {
                                 context.getSource().method_9226(
-                                    () -> class_2561.method_43470("You are in your original form.")
+                                    () -> class_2561.method_43470("You are in your original form." + (killFormsOff ? " Kills will not transform you." : ""))
                                         .method_27692(class_124.field_1080),
                                     false
                                 );
                             } else {
                                 context.getSource().method_9226(
-                                    () -> class_2561.method_43470("Current form: " + state.displayName + " | Ability: " + state.abilityName)
+                                    () -> class_2561.method_43470("Current form: " + state.displayName + " | Ability: " + state.abilityName + (killFormsOff ? " | Kill forms: off" : ""))
                                         .method_27692(class_124.field_1075),
                                     false
                                 );
@@ -224,6 +239,31 @@
                             // Goes through the same form and cooldown checks as the empty-hand
                             // use.
                             activateAbility(player);
+                            return 1;
+                        })
+                )
+                .then(
+                    class_2170.method_9247("autoform")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            UUID playerId = player.method_5667();
+
+                            // Toggles the choice. A successful removal means kill forms are back
+                            // on. The current form, if any, is left as it is either way.
+                            boolean nowEnabled = KILL_FORMS_DISABLED.remove(playerId);
+
+                            if (!nowEnabled) {
+                                KILL_FORMS_DISABLED.add(playerId);
+                            }
+
+                            context.getSource().method_9226(
+                                () -> class_2561.method_43470(nowEnabled
+                                    ? "Kills will now transform you."
+                                    : "Kills will no longer transform you.")
+                                    .method_27692(class_124.field_1075),
+                                false
+                            );
+
                             return 1;
                         })
                 )
